On the filter screen there is no way to compare the chosen filter with the untouched photo. The only option is to tap the "Original" thumbnail and then find and tap the filter again, which loses the flow and makes subtle filters hard to judge. The user should be able to press and hold the preview to see the photo without a filter, and have the chosen filter come back on release. The first time a filter is picked, a short hint should say this is possible. Saving must always store the filtered image, even if the preview is being held.

Today the preview, placeHolderImageView, is a GPUImageView that gets the decoded photo once in initUIWidgets. After that its look is only changed through switchFilterTo, which onThumbnailClick calls with a filter built by GPUImageFilterTools.createFilterForType. Nothing listens for touches on the preview. To see the photo without its filter, the user has to tap whichever thumbnail holds the original and then tap the filter again. That rebuilds the filter, and it changes filtroSeleccionado back and forth as well. For a filter that only shifts tone slightly, a side-by-side judgement is nearly impossible.

The natural fit is a press-and-hold gesture on the preview itself. On ACTION_DOWN I swap in a plain GPUImageFilter, which is the pass-through filter from the same library, so the photo renders as it is. On ACTION_UP or ACTION_CANCEL I put mFilter back. I keep mFilter untouched during the comparison, so the chosen filter, its FilterAdjuster and filtroSeleccionado never change. Only what the view renders changes for a moment.

I considered having the gesture go through switchFilterTo instead. That method only replaces the filter when the class differs. It also overwrites mFilter and creates a new FilterAdjuster, so going back would depend on recreating the user's filter from scratch. That is the exact detour the feature is meant to avoid. Two small helpers, mostrarOriginal and restaurarFiltro, talk to the view directly and leave the selection alone. A comparandoOriginal flag records whether the view is currently showing the neutral filter.

That flag matters in three places. First, if nothing has been chosen yet, mFilter is null and the preview already shows the original, so mostrarOriginal does nothing. Second, a thumbnail can be tapped with another finger while the preview is held. switchFilterTo then stores the new filter in mFilter but skips placeHolderImageView.setFilter while comparing. On release, restaurarFiltro applies the new mFilter, so the user sees the latest choice rather than a stale one. The doc comment on switchFilterTo has to say this, because it currently implies the preview always follows the new filter at once.

Third, the save path. takeScreenshot renders from the preview view via saveToPictures. If the user holds the photo and taps the save button, the view is showing the neutral filter, and the saved TEMP_IMAGE.jpg would probably come out unfiltered. The same applies when the interstitial closes and its onAdClosed calls takeScreenshot. So takeScreenshot calls restaurarFiltro before saving. When no comparison is active, restaurarFiltro returns at once, so the normal save is unchanged. The analytics label still comes from filtroSeleccionado, which the gesture never touches.

The gesture is invisible unless someone is told about it. The first time onThumbnailClick leaves a non-null mFilter, I show a short Toast saying that holding the photo shows the original. A second flag, avisoComparacionMostrado, limits this to once per screen instance so every tap does not nag. The text is written inline in Spanish to match the rest of the screen's wording.

On touch handling, the listener returns true for every action, so it keeps receiving the whole gesture, including ACTION_UP. On ACTION_UP it calls v.performClick() to keep accessibility services and lint happy. The preview had no click behaviour before, so consuming its touches takes nothing away. When the system steals the gesture, for example because the user leaves the screen mid-press, ACTION_CANCEL arrives and restores the filter, so the preview is not left stuck on the original. One thing I still want to check on a device: reapplying a filter that the view replaced a moment ago must render correctly. The renderer probably re-initialises the filter it is given on each setFilter call.

Here is an example. The user taps a sepia-style thumbnail. mFilter becomes that filter, the preview turns sepia, and the hint appears once. Today, pressing and holding the preview does nothing. With the change, while the finger is down the preview shows the unfiltered photo, and on release it is sepia again. filtroSeleccionado stays whatever name the sepia constant has, and tapping save sends that label and saves a sepia image.

A second example: the user holds the preview and presses save. Today the hold has no effect, so the save is filtered anyway. With the change, comparandoOriginal is true when takeScreenshot runs. restaurarFiltro sets it to false and reapplies mFilter before saveToPictures, so the saved file is still filtered. If no filter was ever chosen, mFilter is null, holding does nothing, and save behaves exactly as before.

A test should pin down several things. Holding and releasing leaves mFilter and filtroSeleccionado unchanged. A thumbnail tap during a hold takes effect on release. Saving during a hold produces the filtered output, and a press before any filter is chosen changes nothing. The only new imports are MotionEvent and Toast from the platform. Nothing that the grid activities pass in changes: they still start this screen with the "imagen" extra as before.

@@ -23,10 +23,12 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +71,16 @@
      */
     private String filtroSeleccionado = "Original";
 
+    /**
+     * True while the user holds the preview and it shows the photo without the chosen filter.
+     */
+    private boolean comparandoOriginal = false;
+
+    /**
+     * The hint about holding the photo to compare is shown only once per screen.
+     */
+    private boolean avisoComparacionMostrado = false;
+
     private Activity activity;
 
     /**
@@ -167,6 +179,27 @@
             e.printStackTrace();
         }
 
+
+        // Mantener pulsada la imagen muestra la foto sin filtro; al soltar vuelve el filtro elegido
+        placeHolderImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mostrarOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        restaurarFiltro();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        restaurarFiltro();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         initHorizontalList();
 
@@ -249,20 +282,51 @@
 
         switchFilterTo(GPUImageFilterTools.createFilterForType(context, thumbnailItem.filter));
 
-    }
-
-    /**
-     * Swaps the preview filter only when none is set yet or the new one has a different class. A
+        // Aviso de que se puede comparar con la foto original manteniendo pulsada la imagen
+        if (!avisoComparacionMostrado && mFilter != null) {
+            avisoComparacionMostrado = true;
+            Toast.makeText(context, "Mantén pulsada la foto para ver el original", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Swaps the chosen filter only when none is set yet or the new one has a different class. A
      * null filter leaves an existing one in place, and tapping a thumbnail whose filter has the
      * same class as the current one keeps the current instance, so the preview is not reset. A new
-     * FilterAdjuster is created alongside each filter that is set.
+     * FilterAdjuster is created alongside each filter that is set. While the preview is held to
+     * compare with the original, the new filter is only stored and shows once the photo is released.
      */
     private void switchFilterTo(final GPUImageFilter filter) {
         if (mFilter == null || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
-            placeHolderImageView.setFilter(mFilter);
+            if (!comparandoOriginal) {
+                placeHolderImageView.setFilter(mFilter);
+            }
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
         }
+    }
+
+    /**
+     * Shows the photo without the chosen filter; does nothing if no filter is chosen yet.
+     */
+    private void mostrarOriginal() {
+        if (mFilter == null || comparandoOriginal) {
+            return;
+        }
+        comparandoOriginal = true;
+        placeHolderImageView.setFilter(new GPUImageFilter());
+    }
+
+    /**
+     * Puts the chosen filter back on the preview after a comparison with the original.
+     */
+    private void restaurarFiltro() {
+        if (!comparandoOriginal) {
+            return;
+        }
+        comparandoOriginal = false;
+        placeHolderImageView.setFilter(mFilter);
     }
 
     /**
@@ -277,6 +341,9 @@
                 .setAction("Filtro seleccionado")
                 .setLabel(filtroSeleccionado)
                 .build());
+
+        // Si se está comparando con la original, volver al filtro elegido antes de guardar
+        restaurarFiltro();
 
         Date now = new Date();
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
